The collection list treats the kind in its arguments as "video if 1, comic otherwise". Any value that is not 1 (0, 3, a typo) is quietly drawn and opened as a comic. That value is also sent to the server as the kind to list, so the mistake surfaces later as odd rows or a crash far from its cause.

Only kind 1 (videos) and kind 2 (comics) should be accepted, and anything else should be refused when the fragment is created. Each kind's row drawing and tap handling should live in one place, so adding a kind cannot leave one of the branches behind.

Today the fragment reads the kind from its arguments through getKind and branches on it in two separate methods. convertItem checks `getKind() == 1` to draw a video row and uses the else branch to draw a comic row. onItemClick repeats the same test, opening PlayActivity for 1 and ComicDetailActivity for everything else. The file header states this rule outright: kind 1 reads the row's video and any other value reads its comic. newInstance accepts whatever int it is given and stores it, and requestData passes that same raw value to getCollectList.

The cause of the weakness is that the set of valid kinds is never stated anywhere in code. The class javadoc says kind 1 is videos and kind 2 is comics, but nothing enforces it. newInstance(3, type) builds a fragment without complaint and asks the server for kind 3. Whatever comes back is then drawn through item.getComic(). A row from such a request probably carries no comic at all, so the first getComic_pic call would fail inside the adapter, long after the bad argument was passed. The two branches are also an accident waiting to happen. Someone who teaches convertItem a new kind but forgets onItemClick gets rows that look right and open the wrong screen.

I want the kind to be a closed set that knows its own behaviour. A small private enum, Kind, with VIDEO(1) and COMIC(2), fits. Each constant carries the code it is stored and sent as, and implements two methods. bind draws the row into the BaseViewHolder, and open starts the matching screen for a tapped item. A static Kind.of(int) maps a code to its constant and throws IllegalArgumentException with the text "Unknown collect kind: " plus the code for anything else. convertItem and onItemClick each shrink to a single call on kind(), a private helper that returns Kind.of(getKind()).

The code itself suggests another route: keep the if/else and add an explicit `else if (getKind() == 2)` plus a throwing else in both methods. That fixes the silent fallback but keeps the duplication that caused the risk. Two independent chains would still have to agree, and the valid codes would still be spelled out twice. Putting drawing and opening on the same enum constant means a kind cannot exist without both. Another thought is named int constants, KIND_VIDEO and KIND_COMIC. They would make the literals readable, but they reject nothing and still leave the branching split. The enum gives the names, the validation and the grouping together.

Validation has to happen early to be useful, so newInstance calls Kind.of(kind) before it builds the fragment. A wrong kind then fails at the line that asked for it, inside the activity that builds the tabs, instead of in a later network callback or adapter bind. The return value is not needed there; the call exists for its exception. I keep storing the plain int under "kind", so the arguments bundle, getKind's public int signature and the value requestData sends stay exactly as today. The server sees the same parameter, and anything else that reads getKind keeps getting an int.

The callers are fine. CollectActivity creates its two tabs with newInstance(1, type) and newInstance(2, type), both of which map to a constant, so those lines compile and behave as before. The type argument is left alone. The class javadoc names 1 and 2 for it too, but I cannot be sure every caller's type variable stays within that range, and refusing it could break a working screen. That is a separate decision from the kind.

The drawing code moves into the enum unchanged in substance. VIDEO's bind looks up iv_cover, loads getVod_pic through GlideUtils.showImageViewToRound with the same placeholder and corner radius 4, and sets tv_name and tv_remarks from the video. COMIC's bind loads getComic_pic, sets the comic name and writes "更新至" followed by getLast_chapter_name into tv_remarks. The comment explaining why comics use that prefix moves with it. The enum's methods take a Context argument, because an enum constant has no fragment to call getContext on. convertItem and onItemClick pass getContext() in, which is what the old code passed to GlideUtils and to the start methods. That needs an import of android.content.Context. ImageView stays imported because bind still declares one. PlayActivity and ComicDetailActivity sit in the same package, so the enum can call them directly.

Two examples show the difference. For newInstance(2, 2) the old code stores kind 2, requests kind 2, draws each row from its comic and opens ComicDetailActivity with the comic and 0. The new code does exactly the same, because Kind.of(2) is COMIC and COMIC's bind and open hold the old else-branch lines. For newInstance(3, 1) the old code happily returns a fragment, sends kind 3 to getCollectList and treats every row as a comic. The new code throws IllegalArgumentException("Unknown collect kind: 3") from newInstance, and no fragment or request exists.

There is one edge case: a fragment whose arguments were set by hand without a "kind" key. getInt then returns 0. The old code would treat that as a comic, while kind() now throws on first use. The javadoc on newInstance already says the fragment must be created through that method, so I treat this stricter behaviour as intended and reword the comment to say unknown kinds are rejected. I also mend the header sentence about kind 1 and "any other value", since it would otherwise describe the fallback that no longer exists.

The cost of calling kind() once per bound row is a requireArguments lookup plus a scan of two enum values, which is negligible next to the image load in the same call. I do not cache the resolved Kind in a field, because that would add state that has to survive the fragment being recreated. The arguments bundle already does that.

A test should pin down the boundary. newInstance(1, t) and newInstance(2, t) must succeed and keep returning 1 and 2 from getKind, and newInstance(0, t) and newInstance(3, t) must throw IllegalArgumentException naming the code. Kind.of(1) must be VIDEO and Kind.of(2) must be COMIC. A row bound as COMIC whose last chapter is named "第10话" must still show "更新至第10话" in tv_remarks. The delete path is untouched: it still joins collect ids such as 5, 9 and 12 into "5,9,12" and removes rows only on success, so a test there needs no change.

@@ -2,12 +2,14 @@
  * Shows the user's collection records in the shared editable list, 20 per page, fetched by the
  * type and kind stored in the fragment arguments. The base fragment calls requestData with its
  * page counter, draws each row through convertItem, and routes taps to onItemClick or, in edit
- * mode, to the selection. In convertItem and onItemClick, kind 1 reads the row's video and any
- * other value reads its comic. delete sends the selected collect ids in one request and hands the
+ * mode, to the selection. In convertItem and onItemClick, kind 1 reads the row's video, kind 2
+ * reads its comic, and any other kind is rejected. delete sends the selected collect ids in one
+ * request and hands the
  * rows to onDeleted only after the server succeeds.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,10 +36,68 @@
 public class MovieCollectFragment extends BaseEditableListFragment<CollectEntity> {
 
     /**
+     * The kinds of collected content. Each kind draws its own row and opens its own screen, so a
+     * kind cannot be drawn one way and opened another, and an unknown code is refused.
+     */
+    private enum Kind {
+        VIDEO(1) {
+            @Override
+            void bind(Context context, BaseViewHolder helper, CollectEntity item) {
+                ImageView ivCover = helper.getView(R.id.iv_cover);
+                GlideUtils.showImageViewToRound(context, R.drawable.img_placeholder_2, item.getVideo().getVod_pic(), ivCover, 4);
+                helper.setText(R.id.tv_name, item.getVideo().getVod_name());
+                helper.setText(R.id.tv_remarks, item.getVideo().getVod_remarks());
+            }
+
+            @Override
+            void open(Context context, CollectEntity item) {
+                PlayActivity.start(context, item.getVideo().getVod_id());
+            }
+        },
+        COMIC(2) {
+            @Override
+            void bind(Context context, BaseViewHolder helper, CollectEntity item) {
+                ImageView ivCover = helper.getView(R.id.iv_cover);
+                GlideUtils.showImageViewToRound(context, R.drawable.img_placeholder_2, item.getComic().getComic_pic(), ivCover, 4);
+                helper.setText(R.id.tv_name, item.getComic().getComic_name());
+                // Comic rows have no remarks field, so the remarks line shows the last chapter name
+                // after the 更新至 prefix.
+                helper.setText(R.id.tv_remarks, "更新至" + item.getComic().getLast_chapter_name());
+            }
+
+            @Override
+            void open(Context context, CollectEntity item) {
+                ComicDetailActivity.start(context, item.getComic(), 0);
+            }
+        };
+
+        final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        abstract void bind(Context context, BaseViewHolder helper, CollectEntity item);
+
+        abstract void open(Context context, CollectEntity item);
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collect kind: " + code);
+        }
+    }
+
+    /**
      * Create the fragment only through this method, because getKind and requestData read both
-     * values back with requireArguments, which throws when no arguments were set.
+     * values back with requireArguments, which throws when no arguments were set. A kind other
+     * than 1 (videos) or 2 (comics) is rejected here with an IllegalArgumentException.
      */
     public static MovieCollectFragment newInstance(int kind, int type) {
+        Kind.of(kind);
         MovieCollectFragment fragment = new MovieCollectFragment();
         Bundle args = new Bundle();
         args.putInt("kind", kind);
@@ -50,20 +110,13 @@
         return requireArguments().getInt("kind");
     }
 
+    private Kind kind() {
+        return Kind.of(getKind());
+    }
+
     @Override
     public void convertItem(BaseViewHolder helper, CollectEntity item) {
-        ImageView ivCover = helper.getView(R.id.iv_cover);
-        if (getKind() == 1) {
-            GlideUtils.showImageViewToRound(getContext(), R.drawable.img_placeholder_2, item.getVideo().getVod_pic(), ivCover, 4);
-            helper.setText(R.id.tv_name, item.getVideo().getVod_name());
-            helper.setText(R.id.tv_remarks, item.getVideo().getVod_remarks());
-        } else {
-            GlideUtils.showImageViewToRound(getContext(), R.drawable.img_placeholder_2, item.getComic().getComic_pic(), ivCover, 4);
-            helper.setText(R.id.tv_name, item.getComic().getComic_name());
-            // Comic rows have no remarks field, so the remarks line shows the last chapter name
-            // after the 更新至 prefix.
-            helper.setText(R.id.tv_remarks, "更新至" + item.getComic().getLast_chapter_name());
-        }
+        kind().bind(getContext(), helper, item);
     }
 
     @Override
@@ -84,11 +137,7 @@
 
     @Override
     public void onItemClick(CollectEntity item) {
-        if (getKind() == 1) {
-            PlayActivity.start(getContext(), item.getVideo().getVod_id());
-        } else {
-            ComicDetailActivity.start(getContext(), item.getComic(), 0);
-        }
+        kind().open(getContext(), item);
     }
 
     @Override
